The 健康豆 detail screen gives the user no feedback when loading goes wrong. If the first request fails, the screen stays blank. If a pull-down or pull-up fails, or a pull-up finds no further records, the spinner simply stops. In every case nothing tells the user whether the list is empty, the end was reached, or the network failed and a retry would help. The screen should say briefly which of these happened, while keeping today's page rollback and the rows already shown.

The screen has two presenter callbacks. The list callback receives the rows and the page number they belong to. The no-argument callback is probably the presenter's failure path, since it carries no data and only rolls back the page counter. Both end with mPullRefreshScrollView.onRefreshComplete(), so the spinner always stops. That is the only visible reaction, and it looks the same whether the request succeeded with nothing new, failed outright, or reached past the last page.

The list callback has an else branch for an empty or null mList. It decrements currentpage when the page passed in is not 1, and otherwise does nothing. So an empty pull-up rolls back silently. An empty first page leaves an empty RecyclerView with no explanation. The failure callback decrements currentpage when it is above 1 and otherwise does nothing. That branch covers three different situations: the very first load failing, a pull-down failing while old rows are still shown, and a pull-up failing. Right now none of them produce a word for the user.

Here is a concrete case under the present code. With page 3 loaded, a pull-up raises currentpage to 4. If the page-4 request fails, integralDetailsCallBack() sees 4 > 1, sets currentpage back to 3 and stops the spinner. The list looks exactly as it did before the pull, and the user cannot tell a network problem from the end of the data. Another case: the activity opens and the first request fails. currentpage is 1, nothing is decremented, the adapter was created with an empty ArrayList, and the user sees a bare screen with a title.

The information needed to tell these cases apart is already available at the point where each callback runs. In the list callback, currentPage != 1 means a pull-up found no more records. currentPage == 1 with an adapter that still has no items means there are no records at all. In the failure callback, currentpage > 1 means the failed request was a pull-up, because a pull-down always resets the field to 1 before requesting. currentpage == 1 splits into two cases by whether the adapter holds rows. If it has none, the first load failed. If it has some, a refresh failed and the old rows are still on screen. mAdapter is set on the RecyclerView, so getItemCount() is available for the adapter check.

I leave the rollback logic exactly as it is. The list callback still decides by the page passed in, and the failure callback still decides by the field. The new feedback goes into the same if-else chains that already perform the rollback, so no counter value changes. In the page-4 example the counter still ends at 3. The only difference is that the user now sees 加载更多失败，请上拉重试. On the failed first load, currentpage stays at 1 as before, and the user is told 健康豆明细加载失败，请下拉刷新重试. That message points at the pull-down, which already resets to page 1 and requests again. On an empty first page, 暂无健康豆明细 replaces the blank screen. On an empty pull-up, 没有更多健康豆明细了 explains why the list did not grow.

One case is a pull-down that returns an empty page 1 while rows are already shown. Today it keeps those rows and the counter stays at 1. I show no message there. Nothing failed, and adding a message would mean deciding what an empty refresh means, which is outside this task. The empty-list message only appears when the adapter really is empty.

For showing the messages I use android.widget.Toast with mContext, which the activity already uses for the layout manager and adapter. A toast does not change the layout, does not touch the pull container, and needs no new view in the XML, so it fits a change confined to this class. An inline empty view would need layout work and would not help with transient pull-up failures anyway.

I put the toast call in one small helper so the call shape is written once. The helper skips the toast if the activity is already finishing. onDestroy detaches the presenter only after super.onDestroy, so a callback arriving during teardown is plausible, and a toast from a closing screen would be confusing. The message texts become private constants next to rowcount. They sit in one place, they follow the file's habit of inline Chinese literals like the 健康豆明细 title, and the different cases stay easy to compare.

There are other ways to do this. I could have the presenter pass an error code or message to the failure callback. That would change the IntegralContract.View interface, which IntegralActivity probably also implements, so it goes beyond this screen. I could also switch the pull container to start-only mode once the end is reached. That changes how the list can be pulled rather than how errors are reported, and a later pull-down would have to restore the mode. Telling the user what happened fixes the actual gap without changing how the list can be pulled.

The comments need updating to match. The class header says both callbacks end the indicator. It should now also say that they report failures and empty pages, since that is a second duty both callbacks share. The comment above the failure callback describes only the counter. It should now say which message goes with which branch, so the three cases under currentpage == 1 and currentpage > 1 are spelled out where they are decided. The comment in onPullUpToRefresh about the rollback stays true as written.

A test should fix the counter values and the messages together, for example with a shadowed toast. After page 3 and a failed page-4 request, currentpage should be 3 and the load-more failure message should be shown. A failed first load with an empty adapter should leave currentpage at 1 and show the first-load message. A failed pull-down with rows present should keep the rows and show the refresh message. An empty page-2 result should bring currentpage back to 1 and show the no-more message. An empty page-1 result on an empty adapter should show the empty-list message, and one on a populated adapter should show nothing. Every path should still call onRefreshComplete exactly once.

The callers are unaffected. IntegralActivity only starts this activity by class, and the injector and view binding touch the same fields as before, because no field, binding or method signature is renamed or removed.

@@ -4,8 +4,9 @@
  * callbacks: it is raised before a pull-up request and rolled back when no page comes in. Page 1
  * results replace the adapter contents, and later pages are appended. Both callbacks end the
  * pull-to-refresh indicator, so each request must be answered by one of them or the spinner stays
- * visible. As on IntegralActivity, injectDagger attaches the presenter that initViewsAndEvents
- * later calls.
+ * visible. Both also tell the user with a short toast when a request fails or a page comes back
+ * empty, because a stopped spinner alone does not say why nothing changed. As on IntegralActivity,
+ * injectDagger attaches the presenter that initViewsAndEvents later calls.
  */
 package com.calrovel.dedamall.ui.activity.integral;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,6 +76,28 @@
      * The number of rows requested per page.
      */
     private int rowcount = 10;
+
+    /**
+     * Shown when a pull-up comes back without rows, so the user knows the end of the list is
+     * reached rather than that the request failed.
+     */
+    private static final String TIP_NO_MORE = "没有更多健康豆明细了";
+    /**
+     * Shown when page 1 returns no rows and nothing is on screen yet.
+     */
+    private static final String TIP_EMPTY = "暂无健康豆明细";
+    /**
+     * Shown when a pull-up request fails; the rows already shown stay.
+     */
+    private static final String TIP_LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
+    /**
+     * Shown when a pull-down request fails while older rows are still on screen.
+     */
+    private static final String TIP_REFRESH_FAILED = "刷新失败，请下拉重试";
+    /**
+     * Shown when the first load fails and the list is still empty.
+     */
+    private static final String TIP_FIRST_LOAD_FAILED = "健康豆明细加载失败，请下拉刷新重试";
 
     @Override
     protected int getContentViewId() {
@@ -190,6 +214,11 @@
             // page 1 keeps the old rows, and the counter stays at 1.
             if (currentPage!=1){
                 currentpage--;
+                // The pull-up went past the last page, so say so instead of stopping silently.
+                showTip(TIP_NO_MORE);
+            } else if (mAdapter.getItemCount() == 0) {
+                // Nothing has ever been shown, so an empty screen needs an explanation.
+                showTip(TIP_EMPTY);
             }
         }
         // Reached on both branches, so the indicator stops whether or not rows came back.
@@ -197,8 +226,11 @@
     }
 
     /**
-     * Unlike the list callback, this one checks the field itself. With currentpage at 1, for
-     * example after a pull-down, nothing is decremented and the rows already shown are kept.
+     * Called when a request fails. Unlike the list callback, this one checks the field itself.
+     * With currentpage above 1 the failed request was a pull-up: the counter is rolled back and
+     * the user is asked to pull up again. With currentpage at 1, for example after a pull-down,
+     * nothing is decremented and the rows already shown are kept; the user is told either that the
+     * first load failed, when the list is empty, or that the refresh failed.
      */
     @Override
     public void integralDetailsCallBack() {
@@ -206,7 +238,22 @@
         // counter is undone.
         if (currentpage > 1) {
             currentpage--;
+            showTip(TIP_LOAD_MORE_FAILED);
+        } else if (mAdapter.getItemCount() == 0) {
+            showTip(TIP_FIRST_LOAD_FAILED);
+        } else {
+            showTip(TIP_REFRESH_FAILED);
         }
         mPullRefreshScrollView.onRefreshComplete();
     }
+
+    /**
+     * Shows a short message about the last request, unless the screen is already closing.
+     */
+    private void showTip(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
 }
